Rules report which event type, resource type and subtype they belong to, but there is no way to ask a rule whether it applies to a particular event or resource. Each caller that picks rules, such as the engine applying rules for a network or power event, has to repeat the comparison itself. It also has to remember that the "any" values act as wildcards, and remember it the same way each time. I want rules to answer these questions themselves, with the wildcard meaning documented, so that rule selection is consistent and harder to get subtly wrong.

Today the base class exposes three descriptive hooks. getEventType() returns EVT_ANY unless a subclass overrides it. getSubtype() and getType() both return a bare -1. Subclasses override whichever hook fits them: judging by the rest of the program, PowerACRule and MemoryRule override getEventType, NetworkRule overrides getSubtype, and SvrNotifRule and TimeRule override getType. The engine calls applyRules(Rule.EVT_NETWORK) or applyRules(Rule.EVT_POWER) and probably compares each rule's event type against the argument by hand. Elsewhere it switches on newRule.getSubtype().

The gap is that the meaning of the "any" values exists only in comments. EVT_ANY is described as "the default for rules not tied to one event type". RST_ANY and RT_ANY are described as matching the defaults from getSubtype() and getType(). No code turns that into a matching rule. Every selection site has to decide again whether EVT_ANY on the rule side means "evaluate me for every event" and whether EVT_ANY on the request side means "all rules". It is easy to get one of those wrong, or to get them wrong differently in two places.

A second, smaller awkwardness feeds into the first. getSubtype() and getType() return the literal -1 instead of RST_ANY and RT_ANY. The comment promises the two agree, but nothing ties them together. I will have both defaults return the named constants. The values stay at -1, so any caller comparing against -1 or switching on the subtype sees exactly what it sees now.

The feature is a pair of final query methods on Rule. matchesEvent(int) tells whether the rule should be evaluated for a given event type. matchesResource(int, int) tells whether the rule belongs to a given resource type and subtype. Both rest on one private static helper that takes the wanted value, the rule's own value and the wildcard for that dimension. It returns true when either side is the wildcard or the two are equal. Putting the wildcard logic in one place keeps the event and resource checks from drifting apart.

I considered making the methods overridable so that a subclass could refine its matching. The descriptive hooks are already the points of variation, though. A subclass that wants to change what it matches should change what it reports, not how matching works. Making the methods final keeps the rule honest: what getType() says and what matchesResource() answers can never disagree. I also considered putting this on the engine. The wildcard semantics belong to the constants declared here, so the base rule is the natural owner.

The wildcard is symmetric. A request for EVT_ANY matches every rule. A rule reporting EVT_ANY matches every request, which is what "not tied to one event type" implies. For resources I apply the same symmetry. A rule that does not override getType() reports RT_ANY and therefore matches a request for RT_SVR. That is consistent with the event side and with the comment that the ANY constants are the defaults. A caller that wants strict resource rules only can still compare getType() directly, as it can today.

Some examples with concrete values. Assume, as seems probable, that PowerACRule reports EVT_POWER. Under the new lines, matchesEvent(EVT_POWER) gives true because the values are equal. matchesEvent(EVT_NETWORK) gives false: neither is EVT_ANY and 3 differs from 2. matchesEvent(EVT_ANY) gives true because the request is the wildcard. A rule that keeps the default getEventType() returns EVT_ANY, so matchesEvent(EVT_TIME) gives true. Under the present lines none of these calls exists, and the caller must write the comparison out itself.

For resources, take a rule whose getType() probably returns RT_SVR and which keeps the default subtype. matchesResource(RT_SVR, RST_ANY) gives true. matchesResource(RT_SVR, RST_NET) also gives true, because the rule's own subtype is RST_ANY. matchesResource(RT_DB, RST_ANY) gives false, because 2 differs from 0 and neither side is RT_ANY.

Nothing existing changes behaviour. getEventType, getSubtype and getType return the same numbers as before. No constant changes value. The new methods are package-private like the rest of the class, and nothing calls them yet, so the engine keeps selecting rules exactly as it does now until it adopts them. I will update the class comment and the comment on RST_ANY and RT_ANY so that the wildcard meaning is stated where the constants are declared. The helper sits at the end of the class because it is an implementation detail.

A test should pin down the wildcard on each side separately for both dimensions. It should show that equal non-wildcard values match and unequal ones do not. It should check that matchesResource needs both type and subtype to match, for example type equal but subtype RST_DB against a rule reporting RST_SQL gives false. It should also confirm that the default getType() and getSubtype() still return -1, so callers that switch on those values are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Base for rules kept in a linked list. evaluate() must store its result in state, which
- * getState() then returns.
+ * getState() then returns. matchesEvent() and matchesResource() tell whether a rule applies
+ * to a given event type or resource type and subtype, treating the *_ANY values as wildcards.
  */
 abstract class Rule extends LinkedNode {
     //
@@ -21,6 +22,7 @@
     static final int EVT_TIME = 5;
     /**
      * RST_ANY and RT_ANY are -1. They match the defaults returned by getSubtype() and getType().
+     * Passed to or reported by a rule, they match any subtype or type in matchesResource().
      */
     static final int RST_ANY = -1;
     // Subtype for database resource rule
@@ -85,6 +87,15 @@
         return EVT_ANY;
     }
 
+    /**
+     * Tells whether this rule should be evaluated for the given event type. EVT_ANY, whether
+     * passed in or returned by getEventType(), matches every event type; otherwise the two
+     * event types must be equal.
+     */
+    final boolean matchesEvent(int evtType) {
+        return matchesValue(evtType, getEventType(), EVT_ANY);
+    }
+
     final String getName() {
         return name;
     }
@@ -99,11 +110,21 @@
 
     int getSubtype()
     {
-    	return -1;
+    	return RST_ANY;
     }
     
     int getType() {
-        return -1;
+        return RT_ANY;
+    }
+
+    /**
+     * Tells whether this rule belongs to the given resource type and subtype. RT_ANY and
+     * RST_ANY, whether passed in or returned by getType() and getSubtype(), match any value.
+     * Both the type and the subtype must match.
+     */
+    final boolean matchesResource(int type, int subtype) {
+        return matchesValue(type, getType(), RT_ANY)
+            && matchesValue(subtype, getSubtype(), RST_ANY);
     }
 
     final boolean isDefault() {
@@ -122,4 +143,11 @@
         this.state = state;
     }
 
+    /**
+     * True if either value is the wildcard any, or if both values are equal.
+     */
+    private static boolean matchesValue(int wanted, int own, int any) {
+        return wanted == any || own == any || wanted == own;
+    }
+
 }
